Directory loads are meant to start one at a time, but several can start together. When a running load finishes, every load waiting behind it goes ahead at once. Two loads arriving close together can also both pass before either is counted as running. Loads should really run singly, and those that wait should be served in the order they began waiting. A load whose fragment has gone away must not hold up the ones behind it. Callers keep using the repository as they do today; the only difference they may notice is that waiting loads start one after another.

The gate is one shared flag, `LoadGate.pending`, plus a monitor, `LoadGate.lock`. A worker entering `loadAfterGate` looks at the flag once, waits if it is set, and after waking goes straight on to post `initLoader` to the main looper. The header comment promises loads one at a time, and two separate holes in this function break that promise.

The first hole is the `if` around the wait. Releasing the gate ends in a `notifyAll`, so every waiting worker wakes up. None of them looks at the flag again, so each behaves as if it alone had been let through. A spurious wake-up, which the platform allows for any monitor wait, would even let a worker through while the flag is still set.

The second hole is that the worker passing the gate never closes it behind itself. The flag only becomes true when the loader is created, and that happens on the main thread while the posted block runs. Between the post and that moment the gate looks open, so any worker entering in the meantime passes too. Turning the `if` into a `while` would therefore not be enough: the woken workers would take the monitor one after another and each would still find the flag false.

Take load A running with B and C waiting behind it. Today A's release sets `pending` to false and wakes both; B posts its `initLoader`, C takes the monitor next and posts as well, and two loaders start side by side. With the new lines B wakes, finds `pending` false and its own ticket first, and sets `pending` to true before leaving the monitor. C wakes, reads true and waits again until B's load releases the gate. Likewise, if D and E arrive back to back at an open gate, both pass today, while afterwards D closes the gate and E waits.

So the worker has to claim the gate itself, while it still holds the lock. The callbacks setting the flag again at loader creation is then harmless, because it is already true. I also want a fair order, since `notifyAll` makes no promise about who gets the monitor first and a worker that has just arrived could overtake one that has waited for a while. Each call takes a ticket, and a worker proceeds only when the gate is open and its ticket is the oldest. The queue lives in the companion object because the gate is shared between repository instances, and a queue per instance would order nothing. The order is that in which jobs reach the gate, which is probably close to, but not exactly, the order of the `loadDirectory` calls.

A queue brings a new duty: whoever leaves it must wake the others. Suppose B reaches the front, but its fragment is hidden by then. It returns without claiming, and C may already have woken, seen B ahead of it and gone back to waiting. Nobody would wake C again. For that reason the wait removes its ticket in a `finally` and starts a `NotifyJob` whenever other tickets remain. That also covers an interrupt during the wait. The notification cannot take effect before the monitor is free, so by the time C looks, B has either claimed the gate or given up. If B did claim it, C merely wakes once for nothing, which is cheap.

Claiming early also means the claim must be given back if no loader is started. The posted block checks the fragment again and returns if it is detached or has no fragment manager. Today that is harmless because nothing has been claimed yet; with the early claim it would leave the gate shut for good. That path therefore has to release, but only if this load still holds the gate. The fragment's stop may already have released it, and another load may have moved in since. I remember the ticket that holds the gate and compare it by identity before releasing. The release clears that holder before it clears the flag, so that it cannot wipe out the mark of a worker claiming right after.

I considered keeping the monitor until the loader has finished, or running everything through a single worker. The first cannot work, since the finish arrives through callbacks on another thread. The second would mean reshaping `LoadDataJob`, while `loadAfterGate` can close the gap with its signature as it is. The callbacks go on calling `releaseAndNotify()` with no argument.

One point still has to be checked. When `initLoader` finds an existing loader under the same id, it does not create a new one, yet the gate is now claimed all the same. The finish should reach the new callback and release it, but I should confirm that the callback's release on an early stop also works when its loader creation was never invoked.

Tests should pin down the behaviour with three loads: while the first is running, the other two wait, and one release starts only the second. A further case hides the second fragment before the release and expects the third to start. Another detaches the fragment between the post and its run, and expects the gate to be open afterwards and the next waiting load to proceed.

@@ -1,8 +1,10 @@
 /*
  * Starts classification directory loads one at a time, using LoadGate as a shared flag and
  * monitor. loadDirectory returns a LiveData at once and starts a LoadDataJob, which calls
- * loadAfterGate. That call waits on LoadGate.lock while another loader is pending, then posts
- * initLoader to the main looper. CursorLoaderCallbacks marks the gate pending when a loader is
+ * loadAfterGate. That call takes a ticket and waits on LoadGate.lock until no loader is pending
+ * and its ticket is the oldest. It then marks the gate pending itself and posts initLoader to the
+ * main looper. If the fragment is gone when the post runs, the gate is released again.
+ * CursorLoaderCallbacks also marks the gate pending when a loader is
  * created and calls releaseAndNotify when it finishes or its fragment stops early. Releasing
  * clears the flag and starts a NotifyJob, which calls notifyAll on the lock.
  */
@@ -23,9 +25,24 @@
 import com.baidu.netdisk.tv.uiframework.cursorlist.data.IFileListRepository
 import com.torsavio.kotlin.extension.Tag
 import com.torsavio.kotlin.extension.d
+import java.util.ArrayDeque
 
 @Tag("DirectoryListRepository")
 class DirectoryListRepository : IFileListRepository<ClassficationAlbum> {
+
+    // Shared by all repositories, because LoadGate is shared too
+    private companion object {
+        /**
+         * Tickets of the loads that wait for the gate, oldest first. Guarded by LoadGate.lock.
+         */
+        val waitingTickets = ArrayDeque<Any>()
+
+        /**
+         * Ticket of the load that claimed the gate, or null once the gate was released.
+         */
+        @Volatile
+        var gateHolder: Any? = null
+    }
 
     /**
      * Joins two selection fragments with AND and ignores a null or empty new. Examples: null and
@@ -54,27 +71,54 @@
     }
 
     private fun releaseGateAndNotify() {
+        // Cleared before the flag, so that the mark of the next load is never wiped out
+        gateHolder = null
         LoadGate.pending = false
         NotifyJob().start()
     }
 
-    // Blocks the calling worker thread while another loader is still pending, then starts the loader on the main thread
-    fun loadAfterGate(lifecycleOwner: Fragment, loaderManagerId: Int, loadParams: Bundle, callback: LoaderManager.LoaderCallbacks<CloudFileCursor<ClassficationAlbum>>) {
-        synchronized(LoadGate.lock) {
-            if (LoadGate.pending) {
+    // Waits until the gate is open and ticket is the oldest. Must be called with LoadGate.lock held
+    private fun waitForTurn(ticket: Any) {
+        waitingTickets.addLast(ticket)
+        try {
+            while (LoadGate.pending || waitingTickets.peekFirst() !== ticket) {
                 d("wait")
                 LoadGate.lock.wait()
             }
+        } finally {
+            waitingTickets.remove(ticket)
+            // The next ticket may have gone back to waiting behind this one, and this load may
+            // still give up its turn.
+            if (waitingTickets.isNotEmpty()) {
+                NotifyJob().start()
+            }
+        }
+    }
+
+    // Blocks the calling worker thread until it is this load's turn, claims the gate, then starts the loader on the main thread
+    fun loadAfterGate(lifecycleOwner: Fragment, loaderManagerId: Int, loadParams: Bundle, callback: LoaderManager.LoaderCallbacks<CloudFileCursor<ClassficationAlbum>>) {
+        val ticket = Any()
+        synchronized(LoadGate.lock) {
+            waitForTurn(ticket)
             d("receive notify")
             // If the fragment was detached or hidden while waiting, no loader is started and its
             // LiveData never receives a value.
             if (lifecycleOwner.isDetached || !lifecycleOwner.isVisible) {
                 return
             }
+            // Claimed here and not only when the loader is created, so that no other load can pass
+            // before the post has run.
+            gateHolder = ticket
+            LoadGate.pending = true
             Handler(Looper.getMainLooper()).post {
                 // Checked again on the main thread, because the fragment can detach between
                 // posting and running.
                 if (lifecycleOwner.isDetached || lifecycleOwner.fragmentManager == null) {
+                    // A stop of the fragment may have released the gate already, and another load
+                    // may hold it by now.
+                    if (gateHolder === ticket) {
+                        releaseGateAndNotify()
+                    }
                     return@post
                 }
                 d("init load db")
@@ -83,6 +127,10 @@
         }
     }
 
+    /**
+     * Returns at once. The load itself starts when no other load is running, and waiting loads are
+     * served one after another in the order in which their jobs reached the gate.
+     */
     fun loadDirectory(lifecycleOwner: LifecycleOwner, listDirectory: CursorList.CursorListState<ClassficationAlbum>, getable: IThumbUrlGetable?): LiveData<CloudFileCursor<ClassficationAlbum>> {
         val liveData = MutableLiveData<CloudFileCursor<ClassficationAlbum>>()
         val fragment = lifecycleOwner as? Fragment ?: return liveData
